When reading the translation history fails, the screen gives the user no sign of it. The error goes to the log, and if no records were on display yet, the page simply has no records and no explanation. It can easily be mistaken for an empty history, and nothing on the page offers another attempt.

Tell the user that loading failed and let them try again by tapping that message. Records that are already on display should stay there when a later reload fails, and a category that really is empty should keep its present wording.

The load has two outcomes that reach the screen and one that does not. If records come back, the list is made visible and `tvEmpty` is hidden; if none come back, it is the other way round. If the read throws, the catch block writes to the log, prints the stack trace and stops. Neither view is touched, so whatever was there before remains.

That is reasonable when the list already holds records, because old records are more useful than an error. It is poor when the list holds nothing. Take a first load that throws: under the present lines `historyList` stays empty, no visibility is set, and the user sees whatever the layout starts with, which is probably a blank page. If an earlier load had returned zero records, the empty-state text stays up and claims there is no history, although the last read never finished. Under the new lines both cases end with `tvEmpty` visible, reading "加载失败，点击重试", and a tap starts `loadTransHistory` again.

I reuse `tvEmpty` rather than bringing in a separate error view. It already takes the list's place when there is nothing to show, and a new view would mean changing the layout as well. The price is that the view now has two wordings, so I have to remember the one the layout gives it. I read it in `onCreateView`, straight after the lookup and before anything can overwrite it, and put it back whenever a load succeeds with no records. The failure wording becomes a constant in this class, which keeps the change in one place; it could move to the string resources later if the app is translated.

A toast would be the other cheap answer, but it vanishes after a moment and leaves the same unexplained page behind, with no way to retry. Retrying automatically is not attractive either: a database that has just failed would probably fail again, and the user would still know nothing.

The rule for a failure is decided on the main thread by looking at `historyList` at that moment. With three records on display and a reload that throws, the three records stay and nothing else changes, as today. The check belongs on the main thread because that is where the list is refilled, and because loads can overlap: the class comment says one starts when the view is created and another when the fragment resumes. If one fails and the other then brings records, the success branch hides the message. If the records arrive first, the failure finds a non-empty list and does nothing.

The catch block runs on the loading thread, so the failure has to be handed over. I use `tvEmpty.post` there instead of going through `getActivity()`. The activity can become null between a check and a call, and an exception thrown inside the catch block would no longer be caught by anything. Posting to a view that has been detached is harmless.

The tap needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be set after the listener, not before. The ordinary empty state therefore ends up not clickable. On a tap I switch clickability off before loading, so impatient tapping does not start a row of threads; another failure switches it back on. `TransHistoryActivity` also calls `loadTransHistory` on the current fragment, and that call keeps its signature and its results on success, but a failure there with an empty list now shows the message too.

One thing still has to be checked: whether the database manager lets its exceptions through or swallows some of them. A failure it hides would still look like an empty history, and this change cannot tell the two apart. A test should use a manager that throws and pin down four cases: failure with an empty list shows the message, failure with records leaves them visible, a tap followed by an empty result restores the layout's wording and is no longer clickable, and a tap followed by records hides the message.

@@ -3,7 +3,8 @@
  * arguments bundle: 0 for all records, otherwise the records of that type. Records are read from
  * the local database on a new thread whenever the view is created and whenever the fragment
  * resumes. They are copied into the list the adapter holds, and an empty-state text appears when
- * nothing comes back. A tap opens the text or dialog translation screen based on the record's
+ * nothing comes back. When a load fails with no records on display, that text says so and a tap
+ * on it loads again. A tap on a record opens the text or dialog translation screen based on its
  * type. A long press asks the hosting TransHistoryActivity for its delete popup, which calls
  * loadTransHistory again after a successful deletion.
  */
@@ -33,9 +34,11 @@
 public class TransHistoryListFragment extends Fragment {
     private static final String TAG = "TransHistoryListFragment";
     private static final String ARG_TYPE_ID = "arg_type_id";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private RecyclerView rvTransHistory;
     private TextView tvEmpty;
+    private CharSequence emptyText; // 布局中定义的空状态文字
     private TransHistoryAdapter historyAdapter;
     private List<TransHistory> historyList;
     private LocalDbManager dbManager;
@@ -68,6 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_trans_history_list, container, false);
         rvTransHistory = view.findViewById(R.id.rv_trans_history);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // Kept so that the wording can be restored after a failure message has replaced it.
+        emptyText = tvEmpty.getText();
         return view;
     }
 
@@ -150,8 +155,7 @@
                         
                         // 显示/隐藏空状态视图
                         if (finalDataList.isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            rvTransHistory.setVisibility(View.GONE);
+                            showPlaceholder(emptyText, false);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
                             rvTransHistory.setVisibility(View.VISIBLE);
@@ -161,11 +165,38 @@
                     });
                 }
             } catch (Exception e) {
-                // On failure the error is only logged, and the list keeps what it showed before.
+                // On failure the list keeps what it showed before. The user is told only when
+                // there are no records on display.
                 Log.e(TAG, "加载翻译历史失败: " + e.getMessage());
                 e.printStackTrace();
+                tvEmpty.post(this::showLoadFailed);
             }
         }).start();
+    }
+    
+    /**
+     * 加载失败且列表为空时，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        if (historyList.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+        }
+    }
+    
+    /**
+     * 用提示文字代替列表，retryable为true时点击文字会重新加载
+     */
+    private void showPlaceholder(CharSequence text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(v -> {
+            // Further taps are ignored until this load has failed again.
+            tvEmpty.setClickable(false);
+            loadTransHistory();
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvEmpty.setClickable(retryable);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvTransHistory.setVisibility(View.GONE);
     }
     
     /**
